When a held message is replayed on return to the foreground, the rule that a callback first gets every lower code and then the stored message is spelled out separately for each code, with the same statements copied from case to case. Express that rule once, so it can be read and changed in one place. What each callback receives, and in what order, must stay exactly the same.

The replay step switches on message.getCode(). Case 1 hands the stored message to the callback. Case 2 builds a message with code 1 and the same payload, delivers it, then delivers the stored one. Case 3 does this for codes 1 and 2 before the stored one. All three cases follow one rule, which the comment above the switch already states: lower codes first, then the stored message. The code never says it directly, though. A reader has to compare message1, message2 and message3 to be sure that no case differs.

I want the rule written as a loop that counts from 1 up to, but not including, the stored code, followed by one delivery of the stored message. Letting the cases fall through would not work cleanly, because the synthetic messages go out in ascending order while a higher stored code would enter the switch at its own case. Placing the loop inline would remove the repetition too, but this spot is already deeply nested inside a listener callback. A small private method, replayMessage, gives the rule a name and keeps the call site to one line. It needs only the callback and the message, so it can be static.

The trap is the set of codes the switch ignores. It has no default branch, so a message with code 0 or code 5 delivers nothing at all. A bare loop would change that: code 5 would send four synthetic messages and then the stored one, and code 0 would send the stored one. I therefore keep an explicit range check that returns before any delivery unless the code is between 1 and 3. The method simply returns in that case, so whatever follows the switch in the replay still runs for ignored codes, as it does now.

Taking a stored message with code 3 and payload "a.b", the present lines call onMessage with code 1 and "a.b", then code 2 and "a.b", then the stored object itself. With the loop, the counter takes the values 1 and 2, giving the same two new messages, and the stored object comes last. For code 1 the loop body never runs and only the stored object is delivered, which matches case 1. Each synthetic message is still created just before it is delivered, and it is still a fresh object for every callback.

The null checks on callback and message stay at the call site, so the new method does not repeat them; its comment should say which codes are dropped, since that is the least obvious part. A test should pin down the exact sequence of codes for stored codes 1, 2 and 3, check that the last object received is the same instance that was held, and confirm that codes 0 and 4 reach no callback.

@@ -163,23 +163,7 @@
                                 String packageName = entry.getKey();
                                 if (callback != null && message != null && !TextUtils.isEmpty(packageName)) {
                                     // deliver the lower codes first, then the stored message
-                                    switch (message.getCode()){
-                                        case 1:
-                                            callback.onMessage(message);
-                                            break;
-                                        case 2:
-                                            ReceiverMessage message1 = new ReceiverMessage(1,message.getPayload());
-                                            callback.onMessage(message1);
-                                            callback.onMessage(message);
-                                            break;
-                                        case 3:
-                                            ReceiverMessage message2 = new ReceiverMessage(1,message.getPayload());
-                                            callback.onMessage(message2);
-                                            ReceiverMessage message3 = new ReceiverMessage(2,message.getPayload());
-                                            callback.onMessage(message3);
-                                            callback.onMessage(message);
-                                            break;
-                                    }
+                                    replayMessage(callback,message);
                                     // The first callback's pass removes the entry, yet the key's
                                     // remaining callbacks still receive the message, because it is
                                     // read from the entry already in hand.
@@ -198,6 +182,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives one callback a new message for each code below the held one, in ascending order and
+     * with the same payload, then the held message itself. Codes outside 1 to 3 deliver nothing.
+     */
+    private static void replayMessage(MessageCallback callback, ReceiverMessage message){
+        int code = message.getCode();
+        if(code < 1 || code > 3){
+            return;
+        }
+        for (int lowerCode = 1; lowerCode < code; lowerCode++) {
+            callback.onMessage(new ReceiverMessage(lowerCode,message.getPayload()));
+        }
+        callback.onMessage(message);
     }
 
     /**
